The Axis metadata for the three decimal properties, maxPrice, minPrice and taxMultiplier, repeats the same description in full each time. Each property name is typed twice, and the shared XML type and nillable setting are spelled out three times, so the copies can drift apart unnoticed. State that mapping once. The resulting descriptor, including element names, types, nillability and field order, must stay exactly as it is.

The descriptor for maxPrice, minPrice and taxMultiplier is built by three runs of six statements that differ only in the property name. Each run creates an ElementDesc, sets the field name, sets an element name with an empty namespace, sets the SOAP encoding decimal type, marks it nillable and adds it to typeDesc. The name appears twice per run as a string literal, so the compiler cannot notice if one of the two is mistyped. The rule that a BigDecimal is nillable decimal is explained in a comment beside maxPrice only, although it governs all three.

I want that rule in one place, so I give it a small private static method, addDecimalField, which takes the property name and does the six steps. The comment about null references moves into its description, where it covers every decimal property. The name is passed once and used for both the Java field and the XML element, which is right here because the two are identical in all three cases. A more general helper taking any XML type would also be possible, but it would pull in properties whose types differ and leave the decimal type repeated at each call. The decimal mapping is the part that is really the same knowledge written three times.

Order matters to me because typeDesc receives the fields in sequence and the serialized output probably follows it. So I keep each call where its statements stand now: maxPrice then minPrice, directly before priceFacets, and taxMultiplier directly before totalNumProducts. I do not gather the three together, even though that would look tidier. The helper has its own local ElementDesc, so it does not disturb the field variable that the surrounding statements reuse; the statements after each call start by assigning a new one.

Taking maxPrice as an example, the present statements add a nillable descriptor with field name maxPrice, an element with an empty namespace and local part maxPrice, and type decimal. With the new lines, addDecimalField("maxPrice") adds a descriptor with those same four values. For taxMultiplier the outcome is likewise a nillable decimal element called taxMultiplier in no namespace. A null taxMultiplier can therefore still be represented, as it can today.

Callers should notice nothing. KKWSEng creates a Products with the no-argument constructor, and getProductsPerCategoryWithOptions in KKWebServiceEng returns one, so this descriptor matters to what web service clients receive. Keeping the method private leaves the public surface alone, and private methods do not count towards Java's default serial version either. A useful test would read the fields from getTypeDesc and check that the three decimal entries keep their names, empty namespace, decimal type and nillable flag, and that the whole sequence of field names is unchanged.

@@ -109,21 +109,8 @@
 		field.setNillable(true);
 		typeDesc.addFieldDesc(field);
 
-		field = new ElementDesc();
-		field.setFieldName("maxPrice");
-		field.setXmlName(new QName("", "maxPrice"));
-		// BigDecimal properties use the SOAP encoding decimal type and are nillable, so a null
-		// reference can be represented.
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "decimal"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("minPrice");
-		field.setXmlName(new QName("", "minPrice"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "decimal"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
+		addDecimalField("maxPrice");
+		addDecimalField("minPrice");
 
 		field = new ElementDesc();
 		field.setFieldName("priceFacets");
@@ -139,12 +126,7 @@
 		field.setNillable(true);
 		typeDesc.addFieldDesc(field);
 
-		field = new ElementDesc();
-		field.setFieldName("taxMultiplier");
-		field.setXmlName(new QName("", "taxMultiplier"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "decimal"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
+		addDecimalField("taxMultiplier");
 
 		field = new ElementDesc();
 		field.setFieldName("totalNumProducts");
@@ -159,6 +141,19 @@
 		field.setFieldName("uniqueProductArray");
 		field.setXmlName(new QName("", "uniqueProductArray"));
 		field.setXmlType(new QName("http://wsapp.calravio.com", "Product"));
+		field.setNillable(true);
+		typeDesc.addFieldDesc(field);
+	}
+
+	/**
+	 * Adds a BigDecimal property to typeDesc as an unqualified element of the same name. It uses
+	 * the SOAP encoding decimal type and is nillable, so a null reference can be represented.
+	 */
+	private static void addDecimalField(final String name) {
+		final ElementDesc field = new ElementDesc();
+		field.setFieldName(name);
+		field.setXmlName(new QName("", name));
+		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "decimal"));
 		field.setNillable(true);
 		typeDesc.addFieldDesc(field);
 	}
